The play driver runs a script and prints what happens, but a script cannot say what it expects, so every run has to be read by eye and the test passes whenever no exception is thrown. A script should be able to state that the output of the step just before contains, or does not contain, a given piece of text: a shown node, the dialog, a started intent or the finished activity. A failed check should name its script line and show what was printed. The run should go on to the end and then fail, so these scripts can act as regression checks.

Today `play` reads the script named by the `play` property and, for each line, splits it into a command word and a remainder. It echoes the line with a "> " prefix and then switches on the word. After the switch it prints an `intent ...` line if the activity started another one, and "activity finished" if the activity is finishing. Every observation goes straight to `System.out` and nowhere else, and nothing compares it with anything. A line such as "expect dialog null" is not a command today: it falls to `default`, does nothing, and the run stays green whatever the dialog is. The only way `play` fails is an exception, for example a touch line with fewer than two numbers.

What I want is two new script words, `expect TEXT` and `reject TEXT`. They test whether any line the driver printed for the step before them contains TEXT. The split already uses a limit of 2, so `w[1]` keeps the whole remainder with its inner spaces, the same way `console` gets its text. A check can therefore be written exactly as the output reads: "expect dialog null", or "expect intent android.intent.action.VIEW", or "reject activity finished".

To check output, the driver has to keep it as well as print it. I will route all of the driver's own observation lines through one small method, `out`. It prints the line just as `System.out.println` did and appends it to a `seen` list. Three sites use it: the `scene`/`dialog` lines in `show`, the node lines in `print`, and the intent and finish reports after the switch. The console text stays identical, so existing scripts print what they printed before. Lines that Android logging sends through `ShadowLog.stream` are not captured. They go to `System.out` directly, and probably nobody wants to match on log noise anyway. The echo line and the new "ok"/"FAIL" lines are not captured either, so a check cannot match its own echo.

The important choice is the scope a check looks at. If `seen` gathered the whole run, "expect dialog null" would pass on any old `show` and mean nothing. I clear `seen` at the start of every step except `expect` and `reject`. A check therefore sees exactly what the last real step printed. Several checks in a row all look at the same output, which reads naturally: one `show` followed by a few `expect` lines about it. Blank lines and unknown words count as real steps and clear the capture. That matches their current role as steps that still run the echo and the reports. The existing comment says the "checks below" still run for them, and that becomes ambiguous once there are real checks, so I reword it to name the intent and finish reports.

Because the intent report runs after the switch of the same step, a `tap` that launches something leaves its `intent ...` line in `seen` for the following `expect`. `getNextStartedActivity` consumes the intent, so the `expect` step itself adds no intent line. "activity finished", though, is reported after every step while the activity is finishing, so after an `expect` it is appended to `seen` again. The duplicate only repeats a line that is already there and cannot change any outcome.

Failures should not abort the script. If the first check threw, a script with ten checks would reveal only one problem per run, and the steps after the failure would never print, which is exactly the output needed to see what went wrong. So a failed check prints `FAIL`, its 1-based script line number, the trimmed step and a reason, and then the captured lines it looked at, each behind a "  | " marker. The message goes into a `failures` list. After the loop, if the list is not empty, `play` throws one `AssertionError` that gives the count and every message. An `AssertionError` is what JUnit reports as a failure, and it needs no new import. A passing check prints "ok" so the console shows each check was evaluated.

For line numbers the loop has to become index-based over the list from `Files.readAllLines`, instead of the enhanced for. The body keeps `line`, `w` and `xy` exactly as before. An `expect` or `reject` with no text has `w.length` of 1. Rather than letting `w[1]` throw, as `console` would, I count that as a failed check with the reason "no text to look for". It is a script mistake in a check, and it belongs with the other failures.

Another way would be to assert on specific fields through reflection, as `show` already reads `layers`. That would need a small query language for nodes, positions and alpha values. Substring matching on the printed lines reuses the formatting `print` already does: "x=240 y=400", "alpha=1.00", "text=\"...\"" and the dialog class name. It also keeps the script and the console in one vocabulary: whatever you can read in a run, you can expect. Exact-line matching would break on any added field, while a substring lets a check name only the part it cares about.

`print` is currently `private static`. To append to the instance field `seen` it has to become an instance method. It is private and only called from `show` and from itself for `WheelMenu` items, so nothing else is affected. `controller` is already an instance field, so keeping the state per instance fits the class. The `restart` step replaces the controller but not the driver instance, so failures collected before a restart survive to the end of the run.

Take the script "show" then "expect dialog null". Suppose `show` prints "scene GameScene 480x800" and "dialog null", followed by node lines. Under the present code the second line echoes, hits `default` and does nothing, and the run passes. Under the new code the `show` step clears `seen` and captures those lines, and "dialog null" contains the text, so it prints "ok". If the script said "reject dialog null" instead, it would print "FAIL line 2 \"reject dialog null\": found in N captured line(s)" with N the number of lines `show` printed. Then it would list them, and after the last step `play` would throw "1 failed check(s):" followed by that message.

A second case is "tap 240 400" followed by "expect intent". If the tap starts no activity and the activity is not finishing, the tap step captures nothing. The check then fails with "not found in 0 captured line(s)" and lists no lines, which tells the reader directly that the step produced no output. Today the same script passes silently.

The documentation has to follow. The header comment should say that `expect` and `reject` check the step before them and that the run fails at the end. The class Javadoc lists the commands, so it gains "expect TEXT, reject TEXT". Its opening "not a test" becomes untrue once the run can fail on purpose, so I reword it to a start driver rather than a unit test. A script to pin this down should hold a passing `expect` after `show`, a failing `reject` on the same output, and a bare "expect". The run should then end with an `AssertionError` that lists exactly two failures, by their line numbers.

@@ -4,7 +4,9 @@
  * the rest again into coordinates. After every step the driver prints any Activity the app tried
  * to start and whether the activity is finishing, so navigation outside the game appears in the
  * output. The show command dumps the current scene, its dialog and every node in its layers,
- * reading the library scene's private layers field through reflection.
+ * reading the library scene's private layers field through reflection. The expect and reject
+ * commands test whether a line the driver printed for the step before them contains a text; a
+ * failed check is reported with its script line and the run fails after the last step.
  */
 package lorlarex.games.hungryslimes;
 
@@ -40,16 +42,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Start driver, not a test: starts the launcher Activity on a 480x800 screen and runs the steps
- * of the file named by -Dplay (one a line: wait MS, down X Y, move X Y, up X Y, tap X Y, back,
- * restart, console TEXT, show).
+ * Start driver rather than a unit test: starts the launcher Activity on a 480x800 screen and runs
+ * the steps of the file named by -Dplay (one a line: wait MS, down X Y, move X Y, up X Y, tap X Y,
+ * back, restart, console TEXT, show, expect TEXT, reject TEXT). Besides exceptions, the run fails
+ * only when an expect or reject step does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class Play {
     private ActivityController<GameActivity> controller;
+    // Lines the driver printed for the latest step other than expect and reject.
+    private final List<String> seen = new ArrayList<>();
+    // One message per failed check, reported together after the last step.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -57,15 +66,21 @@
         ShadowLog.stream = System.out;
         start();
         // The play system property has to name a readable file; each of its lines is one step.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-            // The limit of 2 keeps the whole remainder in w[1], which the console command needs
-            // with its spaces intact. For example, "tap 240 400" gives w = [tap, "240 400"] and xy
-            // = [240, 400].
+        List<String> steps = Files.readAllLines(Paths.get(System.getProperty("play")));
+        for (int n = 0; n < steps.size(); n++) {
+            String line = steps.get(n);
+            // The limit of 2 keeps the whole remainder in w[1], which the console, expect and
+            // reject commands need with their spaces intact. For example, "tap 240 400" gives
+            // w = [tap, "240 400"] and xy = [240, 400].
             String[] w = line.trim().split("\\s+", 2);
             String[] xy = w.length > 1 ? w[1].split("\\s+") : new String[0];
             System.out.println("> " + line.trim());
+            // expect and reject look at what the step before them printed, so they keep the
+            // captured lines; every other step, blank or unknown ones included, starts afresh.
+            if (!w[0].equals("expect") && !w[0].equals("reject"))
+                seen.clear();
             // Blank lines and unknown words fall to default and do nothing, but the echo and the
-            // checks below still run for them.
+            // intent and finish reports below still run for them.
             switch (w[0]) {
                 case "wait": frames(Long.parseLong(w[1])); break;
                 case "down": touch(MotionEvent.ACTION_DOWN, xy); break;
@@ -80,16 +95,58 @@
                 case "restart": controller.pause().stop().destroy(); start(); break;
                 case "console": ScriptConsole.getInstance().execute(w[1]); break;
                 case "show": show(); break;
+                case "expect": check(n + 1, line.trim(), w, true); break;
+                case "reject": check(n + 1, line.trim(), w, false); break;
                 default: break;
             }
             // getNextStartedActivity consumes the intent, so each started activity is printed
             // once, right after the step that caused it.
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
             if (intent != null)
-                System.out.println("intent " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent());
+                out("intent " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent());
             if (controller.get().isFinishing())
-                System.out.println("activity finished");
-        }
+                out("activity finished");
+        }
+        // Failed checks do not stop the script, so every later step still runs and prints; the
+        // run fails once here with every failure listed by script line.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Tests whether any captured line contains the text after the command word. With wanted true
+     * the text has to appear (expect), with wanted false it must not (reject). A check without
+     * text always fails.
+     */
+    private void check(int number, String step, String[] w, boolean wanted) {
+        if (w.length < 2) {
+            fail(number, step, "no text to look for");
+            return;
+        }
+        boolean found = false;
+        for (String s : seen)
+            if (s.contains(w[1])) {
+                found = true;
+                break;
+            }
+        if (found == wanted)
+            System.out.println("ok");
+        else
+            fail(number, step, (found ? "found" : "not found") + " in " + seen.size() + " captured line(s)");
+    }
+
+    private void fail(int number, String step, String reason) {
+        String message = "line " + number + " \"" + step + "\": " + reason;
+        System.out.println("FAIL " + message);
+        for (String s : seen)
+            System.out.println("  | " + s);
+        failures.add(message);
+    }
+
+    /** Prints an observation and keeps it for the expect and reject steps that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        seen.add(line);
     }
 
     private void start() {
@@ -126,12 +183,12 @@
 
     private void show() throws Exception {
         com.lorlarex.libs.artenus.ui.c scene = stage().getScene();
-        System.out.println("scene " + (scene == null ? null : scene.getClass().getSimpleName()) + " "
+        out("scene " + (scene == null ? null : scene.getClass().getSimpleName()) + " "
                 + stage().getGLWidth() + "x" + stage().getGLHeight());
         if (scene == null)
             return;
         Dialog dialog = scene.currentDialog();
-        System.out.println("dialog " + (dialog == null ? null : dialog.getClass().getSimpleName()));
+        out("dialog " + (dialog == null ? null : dialog.getClass().getSimpleName()));
         // The field name has to match the library scene class, or getDeclaredField throws
         // NoSuchFieldException.
         Field f = com.lorlarex.libs.artenus.ui.c.class.getDeclaredField("layers");
@@ -146,7 +203,7 @@
                 print("dialog", node);
     }
 
-    private static void print(String where, b_2 node) {
+    private void print(String where, b_2 node) {
         String kind = node.getClass().getSimpleName();
         Vector2 p = node.p();
         // For a b.a.e whose r() is non-null, the kind and position printed stay those of the node.
@@ -162,7 +219,7 @@
             line.append(String.format(" alpha=%.2f", ((Sprite) node).getAlpha()));
         if (node instanceof TextSprite)
             line.append(" text=\"").append(((TextSprite) node).getText().replace("\n", "\\n")).append('"');
-        System.out.println(line);
+        out(line.toString());
         // WheelMenu items are printed recursively with a -wheel suffix, so nested wheels add one
         // suffix per level.
         if (node instanceof WheelMenu)
